The POI search always hands back every match the server sends, however long the list. A screen with room for only a few suggestions has to trim it itself. Let callers optionally cap how many places a search returns, rejecting a cap below one as a failed result. Searches without a cap must behave as they do now.

Today search takes only a keyword and a city, and whatever list Gson parses from the response body goes straight into the result. A caller that wants a short suggestion list has no way to say so, and must unwrap the Result, deal with the nullable list and cut it down itself. That belongs here, next to the parsing, where the nullable list is already being handled.

I add an optional maxResults, null by default, and cut the list after parsing. The other route is a count parameter in the request URL, but nothing in the present URL shows that the service accepts one, and an unknown parameter could be ignored or refused. Cutting locally leaves the request as it is. The cost is that the whole response is still read and parsed, so this saves callers work rather than bandwidth. Keeping the front of the list preserves the server's order, which is probably the order of relevance.

Two cases need care. Gson returns null for an empty document or a literal null, and the present code passes that null on as a successful value. The cut therefore has to be null-safe, or such a response would turn into a failure. A cap of zero or less has no useful meaning, and take would throw on a negative one only after the request had been made. I check it first and return Result.failure with an IllegalArgumentException, so callers still get a Result and no request is sent.

With five places in the response, a search gives five today. With maxResults = 3 it gives the first three, and with maxResults = 10 it gives all five. Passing 0 gives a failure. ChoiceAddressActivity calls search(keyWord, city), which still compiles and receives the full list. A test should pin down those cases, plus a body of null with a cap set, which must stay a success holding null.

@@ -34,8 +34,18 @@
 
     /**
      * 搜索POI
+     *
+     * @param maxResults 最多返回的结果数量,必须大于 0;为 null 时返回全部结果
      */
-    suspend fun search(keyWord: String, city: String): Result<List<SearchPoiResult>?> {
+    suspend fun search(
+        keyWord: String,
+        city: String,
+        maxResults: Int? = null
+    ): Result<List<SearchPoiResult>?> {
+        if (maxResults != null && maxResults <= 0) {
+            // Checked up front, so an unusable limit fails without sending a request.
+            return Result.failure(IllegalArgumentException("maxResults 必须大于 0,当前为 $maxResults"))
+        }
         // URLEncoder turns a space in either argument into '+', and UTF-8 is always supported, so
         // encode does not throw here.
         val url = "https://api.newayz.com/location/scenario/v1/placesearch?name=${URLEncoder.encode(keyWord, "UTF-8")}&access_key=YOUR_ACCESS_KEY&city=${URLEncoder.encode(city, "UTF-8")}"
@@ -57,7 +67,11 @@
                     // rather than a failure.
                     return@runCatching json?.let {
                         val type = object : TypeToken<List<SearchPoiResult>>() {}.type
-                        gson.fromJson<List<SearchPoiResult>>(it, type)
+                        // fromJson returns null for an empty or literal null document, and that null
+                        // is passed on whether or not a limit is set.
+                        val results: List<SearchPoiResult>? =
+                            gson.fromJson<List<SearchPoiResult>>(it, type)
+                        if (maxResults == null) results else results?.take(maxResults)
                     }
                 } else {
                     try {
